When a parenting category has no items, the screen looks broken. The spinner disappears and an empty grid takes its place. The empty view that the screen looks up is never shown or hidden, so it just keeps whatever the layout declares. The user has no message and no way to try again except leaving and reopening the category.

Wanted: an empty or missing result shows the empty view instead of a blank grid. Tapping the empty view loads the category again, with the spinner showing while it waits. Non-empty results behave exactly as they do today.

Today onCreate sends the list request for the category early, before any view has been looked up. It then sets the title, wires the back button and finds `loadingBar`, `gridView` and `emptyView`. The grid is forced to `View.GONE` and the spinner is left as the layout has it. When the reply arrives, the handler calls `showClassifyInfos(activity, list)`. That method hides the spinner, shows the grid and builds a new `ClassifyAdapter` around whatever list it was given. It never looks at the list itself.

The weakness is in that last step. `emptyView` is assigned in onCreate and never used afterwards. So an empty result leaves the user with no spinner, a visible grid with zero cells, and an empty view the code never controls. A null list is worse: it goes straight into the adapter constructor, and the adapter probably does not expect that. Also, the request is sent from exactly one place, in the middle of onCreate, so there is no way to repeat it from inside the screen.

I want the reply handling to choose between two outcomes. If the list is null or empty, the grid is hidden, the empty view is shown, and no adapter is kept. Otherwise the empty view is hidden and the grid is filled as it is now. The empty view then also becomes the retry control. Tapping it shows the spinner again and resends the same request with the same category, school code and user id.

To make a retry possible, the request has to be reachable as something callable more than once. I pull it out of onCreate into `loadClassifyInfos()`. It puts the screen into its loading state: spinner visible, grid and empty view gone. Then it calls `getParentingClassifyInfos` with exactly the arguments used today: `String.valueOf(categoryIndex)`, `"-1"`, `schoolCode` and `userId`. The existing comment about how the category is turned into text moves along with the call, because it is still true there.

Since `loadClassifyInfos` touches the three views, onCreate can only call it after they have been looked up. So the call moves to the end of onCreate. This reorders nothing the server sees. The same single request still goes out once per onCreate, just a few statements later. `schoolCode` and `userId` are both set before that point, and the reply comes back through a `Handler`, so it is handled on the main thread after onCreate returns in either order.

Taking the views' starting state from `loadClassifyInfos` also lets me drop the explicit `gridView.setVisibility(View.GONE)` in onCreate. The method already hides the grid, and it shows the spinner too, which onCreate never did itself. The comment above that line becomes false as written, so it gets rewritten to say that the initial visibilities now come from the load call.

For the retry click I add a small static nested listener, `ClassifyRetryListener`, that holds the activity and calls `loadClassifyInfos()`. The back button is already wired through a separate listener class that holds the activity, so this keeps to the same pattern. The alternative that the code itself suggests is to have the activity implement `View.OnClickListener`. I rule that out because the activity already has an `onClick(ParentingClassifyInfo)` from `ParentingClassifyListener`. A second `onClick(View)` beside it would be easy to confuse when reading.

In the empty branch I also set `classifyAdapter` to null and clear the grid's adapter. onResume only calls `notifyDataSetChanged` when `classifyAdapter` is not null. If an earlier load had filled the grid and a later one came back empty, a stale adapter would keep being refreshed behind a hidden grid. In practice a retry only happens from the empty state, so this mostly matters for consistency, but it keeps the rule simple: an adapter exists exactly when the grid is showing items. `GridView.setAdapter(null)` is accepted by the framework. The onResume comment currently says the adapter stays null until a list has been shown. That is no longer exact, so it gets reworded to cover the empty case.

The non-empty path keeps its behaviour apart from one extra line that hides the empty view. It still hides the spinner, shows the grid, builds a fresh `ClassifyAdapter` with `categoryIndex`, `screenWidth`, the list and the activity as listener, and sets the activity as item click listener. The handler calls `showClassifyInfos(activity, list)` with the same signature, so it keeps compiling and working. The static method keeps its name and parameters.

Now some example values. Suppose the reply carries an empty `ArrayList` for category 12. Today the spinner goes `GONE`, the grid goes `VISIBLE` with a zero-count adapter, and `classifyAdapter` is non-null. With the change, the spinner and the grid are both `GONE`, `emptyView` is `VISIBLE`, and `classifyAdapter` is null. Tapping the empty view makes the spinner `VISIBLE`, hides the empty view, and sends the request again with "12", "-1" and the same school code and user id.

Now suppose the reply carries three items. Both before and after, the spinner is `GONE`, the grid is `VISIBLE` with a three-item adapter, and taps route through `onClick(ParentingClassifyInfo)` exactly as before. The only difference is that `emptyView` is explicitly `GONE`.

Other edge cases. A null list is treated like an empty one instead of being handed to the adapter. A retry that again returns nothing simply lands in the empty state again. While a request is out the empty view is hidden, so the user cannot stack several retries on top of each other. One thing remains outside this change. If the request fails and the handler never calls `showClassifyInfos`, the spinner still stays up. That depends on how the handler reports failures, and it still has to be checked there.

The empty view's visibility was never touched before, so whatever the layout declares used to show through the whole lifetime of the screen. From now on the code sets it explicitly on every load and every reply. If the layout probably has it visible by default, users will no longer see it next to the spinner. That is intended.

A test should pin down three things. After `showClassifyInfos` with an empty list and with null, the grid is gone, the empty view is visible, and `classifyAdapter` is null. After a non-empty list, the grid is visible, the empty view is gone, and the adapter count matches. Clicking the empty view shows the spinner, hides both the grid and the empty view, and issues one more request with the same category text and "-1".

@@ -47,6 +47,10 @@
 
     ProgressBar loadingBar;
     GridView gridView;
+    /**
+     * Shown in place of the grid when a load brings back no items. Tapping it asks for the list
+     * again.
+     */
     View emptyView;
     ClassifyAdapter classifyAdapter;
     /**
@@ -60,15 +64,39 @@
      */
     ParentingClassifyInfo selectedInfo = null;
 
-    // Hides the loading spinner and shows the loaded items in the grid.
+    // Hides the loading spinner and shows the loaded items in the grid. A missing or empty list
+    // shows the empty view instead, so the screen does not end up blank.
     static void showClassifyInfos(ParentingClassifyActivity activity, ArrayList list) {
+        activity.loadingBar.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            // No adapter is kept for an empty result, so onResume has nothing to refresh.
+            activity.classifyAdapter = null;
+            activity.gridView.setAdapter(null);
+            activity.gridView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // A new adapter is built on each call and replaces any earlier one. onResume refreshes
         // whichever adapter is current.
-        activity.loadingBar.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
         activity.gridView.setVisibility(View.VISIBLE);
         activity.classifyAdapter = new ClassifyAdapter(activity, activity.categoryIndex, activity.screenWidth, list, activity);
         activity.gridView.setAdapter(activity.classifyAdapter);
         activity.gridView.setOnItemClickListener(activity);
+    }
+
+    /**
+     * Shows the loading spinner in place of the grid and the empty view and asks for the items of
+     * this category. Used when the screen is created and again when the empty view is tapped.
+     */
+    void loadClassifyInfos() {
+        loadingBar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // The category goes out as text, so index 12 becomes "12". "-1" is passed as it stands.
+        ParentingInfoController.getInstance().
+                getParentingClassifyInfos(requestHandler, String.valueOf(categoryIndex), "-1", schoolCode, userId);
     }
 
     @Override
@@ -119,10 +147,6 @@
             schoolCode = userInfo.getBindInfo().get(0).getSchoolCode();
         }
 
-        // The category goes out as text, so index 12 becomes "12". "-1" is passed as it stands.
-        ParentingInfoController.getInstance().
-                getParentingClassifyInfos(requestHandler, String.valueOf(categoryIndex), "-1", schoolCode, userId);
-
         // resId stays 0 for categories outside 11 to 16, and then the title view keeps its layout
         // text.
         int resId = 0;
@@ -165,17 +189,21 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.classify_loading_spinner);
         gridView = (GridView) findViewById(R.id.classify_grid_view);
-        // The grid starts hidden. Only showClassifyInfos makes it visible and hides the spinner.
-        gridView.setVisibility(View.GONE);
         emptyView = findViewById(R.id.classify_empty_view);
+        emptyView.setOnClickListener(new ClassifyRetryListener(this));
+
+        // The request goes out only once every view it touches has been looked up. The load starts
+        // with the spinner showing and the grid and the empty view hidden. Only showClassifyInfos
+        // shows one of them and hides the spinner.
+        loadClassifyInfos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The adapter stays null until a list has been shown, so a resume before that point does
-        // nothing.
+        // The adapter stays null until a non-empty list has been shown, and is cleared again when a
+        // load comes back empty, so a resume at those points does nothing.
         if (classifyAdapter != null) {
             classifyAdapter.notifyDataSetChanged();
         }
@@ -195,4 +223,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Asks for the list again when the empty view is tapped.
+     */
+    static class ClassifyRetryListener implements View.OnClickListener {
+        final ParentingClassifyActivity activity;
+
+        ClassifyRetryListener(ParentingClassifyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadClassifyInfos();
+        }
+    }
+
 }
